The contact list breaks or shows misleading rows when its input is not clean. A null list passed to refreshData throws. A null entry in the list crashes the row that draws it. A gender value with stray whitespace, or one that is neither male nor female, gets the female icon. A tap on a row still bound to the previous list, after a refresh with a shorter one, can index past the selection array. The list should treat these cases as empty, missing or stale data instead of crashing or mislabelling contacts.

The adapter keeps its own copy of the users and a parallel `selected` array. `refreshData` clears the copy, runs `this.users.addAll(users)` on the argument, and then sizes `selected` from `users.size()`. Every row in `getView` reads `users.get(position)` and calls methods on the result right away. The click listener on the checkbox reads and writes `selected[position]` using the position captured when the row was bound. Several of these steps trust their input more than they should.

The first gap is the argument to `refreshData`. If it is null, `addAll` throws a NullPointerException before `selected` is rebuilt or `notifyDataSetChanged` runs. Nothing in the method ever wants a null list. A missing list of contacts is best read as an empty one, so the adapter should clear itself, size `selected` to zero and notify.

The second gap is a null element inside the list. `addAll` copies it faithfully, `getCount` counts it, and when that row scrolls into view `user.getLogo()` throws. Take `[a, null, b]` as an example. Today the copy has three entries, `selected` has length 3, and binding position 1 crashes. A null contact has nothing to show, so the right outcome is to leave it out. The copy becomes `[a, b]` and `selected` has length 2. That means `selected` can no longer be sized from the argument. It has to come from `this.users` after filtering, and the comment that says it is sized from the argument must change to match.

A related detail is the field itself. Until the first refresh, `selected` is null. Today this is harmless because `getCount` returns 0 and no row is bound. I want one invariant, though: `selected.length` always equals `users.size()`. So I will start it as an empty array. The new stale-click check compares positions against `selected.length`, and that comparison should never meet a null.

The third gap is gender. The current rule hides the icon for an empty value, picks the male icon for exactly "男", and gives every other value the female icon. A value of " 男" with a leading space fails `equals` and gets the female icon. A value such as "unknown" or any other unexpected string also shows as female. That mislabels the contact, which is worse than showing nothing. I will put the mapping in one small static method. It treats null or empty as unknown, trims the value, and maps "男" to `iv_male` and "女" to `iv_female`. Anything else returns 0. Android never gives a real resource that id, so it is a safe "no icon" marker, and `getView` hides `sexView` when it sees it. This does change behaviour for values that are neither, and that change is the point. Under the new code, " 男" shows the male icon and "unknown" shows no icon, where today both show the female icon.

I considered keeping the logic inline with an extra trim. But the three-way outcome reads more clearly as a lookup that returns an icon or nothing. `getView` is already long, and the helper keeps the visibility handling to one branch on the result.

The fourth gap is subtler. Each bind attaches a new click listener that captures `position` and `user` and reads the `selected` field when the click fires. `refreshData` replaces both the list and `selected`, then calls `notifyDataSetChanged`. The rows on screen are only rebound on the next layout pass. In that window, a tap on a row from the old list uses the old position against the new array. Going from five contacts to two and tapping the row at position 4 runs `selected[4]` on a length-2 array, which throws ArrayIndexOutOfBoundsException. Even when the index fits, the listener would report the old `user` while flipping the flag of whoever now sits at that position.

To guard the click, I will check that the captured position is still inside both `users` and `selected`, and that `users.get(position)` is the same object that was bound. I use identity, not equality, because the adapter copies references. A refresh that keeps the same User object at the same index counts as current, and that is correct. A refresh with new objects makes the old row stale until it is rebound, which is only a frame or so. Dropping a tap in that window is better than reporting the wrong contact to `onSelect`.

When a stale click is dropped, the checkbox has already toggled itself, because the widget flips its checked state before calling the click listener. If I just return, the box shows a state nobody recorded. So the guard flips it back with `setChecked(!isChecked())`, then returns without calling the listener or touching `selected`. The relayout that follows rebinds the row from `getInvited()` anyway. The revert only keeps the screen honest until then.

`getItem` has the same out-of-range weakness. It delegates straight to `users.get(position)`. The list screens that own this adapter register item click handlers on pull-to-refresh list views, where positions can be offset by a header. An out-of-range position should return null rather than throw, just as the method already returns null when there is no list. Valid positions return exactly what they return today.

Several things do not change. The constructor signature, `setAllSelect`, `getCount`, `OnSelectListener` and the way `getView` rebuilds the checked state from `getInvited()` all stay as they are. Callers that pass a proper list of non-null users see the same rows, the same order and the same listener callbacks. The only differences they could notice are these: null lists and null entries no longer throw, `getItem` returns null out of range, gender values are trimmed and unrecognised ones hide the icon, and clicks on stale rows are ignored.

The class header comment also needs updating. It says `refreshData` must run before any row is drawn because of `selected`. That is no longer a hazard, and it should now describe the filtering and the ignored stale clicks. The field comments for `users` and `selected` need the same update: the copy skips nulls, and `selected` starts empty and follows the filtered size.

A test should pin down the following. `refreshData(null)` leaves `getCount()` at 0. `refreshData([a, null, b])` gives `getCount()` of 2 and `getItem(1) == b`. `getItem(5)` on that list returns null. The gender mapping returns `iv_male` for "男" and " 男", `iv_female` for "女", and 0 for null, "" and "unknown". For clicks, bind rows for a five-user list, refresh with two users, and fire the click captured for position 4. It must not throw, must not call `onSelect`, and must leave the checkbox in its bound state. A click on a current row must still flip `selected` and report the new state exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of User records to contact rows, each showing an avatar, an alias, optional gender
  * and iv_auth icons, and a checkbox whose visibility is fixed when the adapter is built.
- * refreshData copies the caller's list into the adapter's own list and sizes a parallel selected
- * array to match, so it has to run before any row is drawn. getView sets each row's checked state
- * from the user's invited flag. A checkbox click flips that row's entry and reports the new state
- * to the OnSelectListener. Holder caches a row's child views so recycled rows skip the
- * findViewById lookups.
+ * refreshData copies the caller's list into the adapter's own list, treating a null list as empty
+ * and dropping null entries, and sizes a parallel selected array to match the copy. Until the
+ * first refresh the adapter is empty and selected has length zero. getView sets each row's checked
+ * state from the user's invited flag. A checkbox click flips that row's entry and reports the new
+ * state to the OnSelectListener, unless the row still shows a user from an earlier list, in which
+ * case the click is ignored and the box is put back. Holder caches a row's child views so recycled
+ * rows skip the findViewById lookups.
  */
 package com.elririo.cydarex20.ui.social;
 
@@ -33,16 +35,16 @@
 public class ContactLvAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * The adapter's own list. refreshData copies references into it, so later changes to the
-	 * caller's list only appear after the next refresh.
+	 * The adapter's own list. refreshData copies the non-null references into it, so later
+	 * changes to the caller's list only appear after the next refresh.
 	 */
 	private List<User> users = new ArrayList<User>();
 	OnSelectListener listener;
 	/**
-	 * One flag per row, indexed by position. Every refreshData replaces it with a new all-false
-	 * array, so its length matches users.
-	 */
-	boolean[] selected ;
+	 * One flag per row, indexed by position. It starts empty and every refreshData replaces it
+	 * with a new all-false array sized from the filtered copy, so its length always matches users.
+	 */
+	boolean[] selected = new boolean[0];
 	private boolean showCheckBox;
 	private boolean firstPage = true;
 	private boolean allSelect = false;
@@ -61,9 +63,17 @@
 
 	public void refreshData(List<User> users){
 		this.users.clear();
-		this.users.addAll(users);
-		// Sized from the argument after the copy, so it is the same length as this.users.
-		this.selected = new boolean[users.size()];
+		// A null list is treated as empty.
+		if(users != null){
+			for(User user : users){
+				// A null entry has nothing to bind, so it is left out rather than failing in getView.
+				if(user != null){
+					this.users.add(user);
+				}
+			}
+		}
+		// Sized from the filtered copy, not the argument, because null entries may have been dropped.
+		this.selected = new boolean[this.users.size()];
 		notifyDataSetChanged();
 	}
 	
@@ -74,7 +84,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.users == null ? null : users.get(position);
+		// A position outside the list yields null instead of an IndexOutOfBoundsException.
+		if(this.users == null || position < 0 || position >= users.size()){
+			return null;
+		}
+		return users.get(position);
 	}
 
 	@Override
@@ -107,14 +121,14 @@
 		final User user = users.get(position);
 		ImageLoader.getInstance().displayImage(user.getLogo(), holder.avatarView,displayOptions);
 		holder.nameView.setText(user.getAlias());
-		String sex = user.getGender();
-		// When Strings.isEmpty(sex) holds, the gender icon is hidden. Otherwise "男" picks the male icon and
-		// any other value picks the female one.
-		if(Strings.isEmpty(sex)){
+		// genderIcon returns 0 for an empty or unrecognised value, and then the icon is hidden
+		// rather than falling back to either drawable.
+		int sexIcon = genderIcon(user.getGender());
+		if(sexIcon == 0){
 			holder.sexView.setVisibility(View.GONE);
 		}else{
 			holder.sexView.setVisibility(View.VISIBLE);
-			holder.sexView.setBackgroundResource((sex.equals("男") ? (R.drawable.iv_male):(R.drawable.iv_female)));
+			holder.sexView.setBackgroundResource(sexIcon);
 		}
 		// Only a state of exactly 1 shows the iv_auth badge. Any other value hides the view, so a
 		// recycled row does not keep an earlier row's badge.
@@ -146,6 +160,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A row bound before the last refreshData can still be tapped until the list lays
+				// out again. Its position may lie past the new selected array or point at another
+				// user, so the click is dropped and the box, already toggled, is put back.
+				if(!isCurrent(position, user)){
+					holder.checkBox.setChecked(!holder.checkBox.isChecked());
+					return;
+				}
 				if(selected[position]){
 					listener.onSelect(user, false);
 					selected[position] = false;
@@ -161,6 +182,33 @@
 	}
 	
 
+	/**
+	 * Returns true when position still indexes this same user in the current list and falls
+	 * inside the current selected array.
+	 */
+	private boolean isCurrent(int position, User user){
+		return position >= 0 && position < users.size() && position < selected.length
+				&& users.get(position) == user;
+	}
+
+	/**
+	 * Maps a gender value to its icon. "男" and "女" are matched after trimming surrounding
+	 * whitespace. Any other value, including null or empty, returns 0 so the icon is hidden.
+	 */
+	private static int genderIcon(String sex){
+		if(Strings.isEmpty(sex)){
+			return 0;
+		}
+		String trimmed = sex.trim();
+		if(trimmed.equals("男")){
+			return R.drawable.iv_male;
+		}
+		if(trimmed.equals("女")){
+			return R.drawable.iv_female;
+		}
+		return 0;
+	}
+
 	public interface OnSelectListener
 	{
 	  public abstract void onSelect(User user, boolean isSelect);
